The base chrome client takes ownership of every file-chooser callback the WebView hands it, but it gives the host no way to finish the job. There is no common way to return the picked files, or a cancellation, to the page. If a second chooser is requested while one is still open, the first callback is silently dropped. Nothing stops a callback from being answered twice. Each subclass has to track and answer callbacks by hand, and a mistake leaves the page's file input stuck. The base client should track the open chooser itself, answer each callback at most once, and offer one way to deliver results or a cancellation on both the old and the new chooser paths.

Today `onShowFileChooser` passes the raw `filePathCallback` straight to `startFileChooserForLollipop` and returns true. The comment above it says the callback must be answered later, even with null, or the file input stays stuck. The class does nothing to make that happen. The default `startFileChooserForLollipop` is empty, and the client keeps no reference to the callback. The three `openFileChooser` overloads, used on old WebViews, work the same way: each forwards the callback to an empty `startFileChooserForPreVersion` and forgets it. The whole duty falls on whoever subclasses this client, and the activity does so with an anonymous subclass.

That split causes three concrete weaknesses. First, the base class offers no place for the host to say "here are the chosen files" or "the user backed out". The subclass has to keep its own field for the callback, and it needs two separate fields, because the old path hands a `ValueCallback<Uri>` and the new one a `ValueCallback<Uri[]>`. Second, if the WebView asks for a new chooser while an earlier callback is still open, nothing releases the earlier one. Third, nothing guards against a callback being answered twice, for example once by a picker result and once more by a cancel path.

The fix belongs in this class, because this class is the one that returns true and takes ownership. I will keep two private fields, one per callback type, holding whichever chooser is currently open. When a chooser starts, the client first cancels anything still pending. It then wraps the incoming callback in a small one-shot `ValueCallback` that forwards only the first value it receives, ignores any later ones, and clears the pending field when it fires, but only if the field still points at this wrapper. The wrapper is what the subclass receives. Two public methods sit on top of this. `onFileChooserResult(Uri[])` delivers a result to whichever callback is pending, and `cancelFileChooser()` delivers null.

I considered two other approaches. The first is to make the default `startFileChooserForLollipop` answer null at once. That would stop the hang only for clients that never override it, and it would do nothing for stale or double answers. It would also change what happens to any subclass that calls super. The second is to keep the raw callback in the field and hand it out unchanged. That fails because a subclass that answers the callback directly would leave the field pointing at a callback that has already been used. A later cancel would then answer it a second time. The wrapper avoids this whatever path the answer takes, so subclasses that answer callbacks themselves keep working unchanged.

The three `openFileChooser` overloads currently each call `startFileChooserForPreVersion` directly. I will route them through one private helper that does the cancel, wrap and record steps, and then calls `startFileChooserForPreVersion` with the wrapper. The accept types passed through stay exactly as they are, including the empty string from the single-argument overload. The comment on `onShowFileChooser` has to change, because the guarantee it describes is now kept by the class itself, and it should say how.

For the old single-Uri callback, `onFileChooserResult` has to turn an array into one value. A null or empty array becomes null, and otherwise the first element is used. Only one of the two fields is set at a time, because each new chooser cancels the previous one first. The result method therefore checks the array callback first and the single callback second without any ambiguity. If neither is pending, both public methods do nothing, so a late picker result after a cancel is harmless.

Here are two examples. Under the present lines, a page opens a chooser, the subclass stores the callback, and the WebView then requests another chooser. The first callback is never answered and the base class cannot reach it. Under the new lines, the second `onShowFileChooser` calls `cancelFileChooser()` first. The first wrapper sends null to the page and clears its field, and then the new wrapper becomes pending. In the second example, an old-path chooser is open and the host calls `onFileChooserResult` with an array of two Uris. The single callback receives the first Uri and the field is cleared. A following `cancelFileChooser()` finds nothing pending and does nothing.

One edge case needs care. A subclass may answer a wrapper after a newer chooser has replaced it. The wrapper has already been answered with null, so the late call is ignored, and that early return keeps it from clearing the newer pending field. Everything runs on the WebView's UI thread, so plain fields are enough. The title listener path and `onReceivedTitle` are untouched, and `onShowFileChooser` still returns true.

Tests should check four things. The result method reaches the wrapped callback exactly once, even when the wrapper is also answered directly. A second chooser request sends null to the first callback. The old path receives the first element of a multi-Uri result, or null for an empty array. Calling either public method with nothing pending has no effect.

@@ -10,6 +10,9 @@
  */
 public class BaseWebChromeClient extends WebChromeClient {
     public TitleListener mListener = null;
+    // callbacks of the chooser that is open right now; at most one of them is set at a time
+    private ValueCallback<Uri[]> mFilePathCallbacks = null;
+    private ValueCallback<Uri> mFilePathCallback = null;
 
     public BaseWebChromeClient(TitleListener titleListener) {
         this.mListener = titleListener;
@@ -28,9 +31,28 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning true tells WebView that this client now owns filePathCallback. It must be
-        // answered later, even with null, or the page's file input stays stuck.
-        startFileChooserForLollipop(filePathCallback, fileChooserParams);
+        // Returning true tells WebView that this client now owns filePathCallback. It is answered
+        // exactly once through the wrapper, by the subclass, onFileChooserResult or cancelFileChooser;
+        // a chooser still waiting when a new one opens is cancelled first.
+        cancelFileChooser();
+        final ValueCallback<Uri[]> target = filePathCallback;
+        ValueCallback<Uri[]> once = new ValueCallback<Uri[]>() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (mFilePathCallbacks == this) {
+                    mFilePathCallbacks = null;
+                }
+                target.onReceiveValue(value);
+            }
+        };
+        mFilePathCallbacks = once;
+        startFileChooserForLollipop(once, fileChooserParams);
         return true;
     }
 
@@ -58,7 +80,7 @@
      * @param capture     capture
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        startFileChooserForPreVersion(uploadMsg, acceptType);
+        showPreVersionChooser(uploadMsg, acceptType);
     }
 
     /**
@@ -66,7 +88,7 @@
      * @param acceptType   params type for input file
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-        startFileChooserForPreVersion(uploadFile, acceptType);
+        showPreVersionChooser(uploadFile, acceptType);
     }
 
     /**
@@ -74,6 +96,48 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         // The oldest overload gives no accept type, so an empty string is passed on.
-        startFileChooserForPreVersion(uploadFile, "");
+        showPreVersionChooser(uploadFile, "");
+    }
+
+    private void showPreVersionChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelFileChooser();
+        final ValueCallback<Uri> target = uploadMsg;
+        ValueCallback<Uri> once = new ValueCallback<Uri>() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (mFilePathCallback == this) {
+                    mFilePathCallback = null;
+                }
+                target.onReceiveValue(value);
+            }
+        };
+        mFilePathCallback = once;
+        startFileChooserForPreVersion(once, acceptType);
+    }
+
+    /**
+     * hands the picked files to the open chooser; the pre-5.0 callback gets the first uri
+     *
+     * @param uris picked files, null or empty when nothing was picked
+     */
+    public void onFileChooserResult(Uri[] uris) {
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(uris);
+        } else if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * releases the open chooser, if any, without files
+     */
+    public void cancelFileChooser() {
+        onFileChooserResult(null);
     }
 }
